When the comment overlay has more than one page, nothing on screen shows which page is displayed or how many pages there are. The only hint is a toast at either end. A small "current/total" marker should appear while paging, and callers should be able to read the page count.

With display on and a list set, onDraw draws only the entries of the current page: indices page * LINE_COUNT up to, but not including, (page + 1) * LINE_COUNT. showNextPageTucao and showPrePageTucao move page and invalidate. Neither the view nor its callers expose how many pages exist, so the user pages blindly until a toast says it is the first or last page. The page count is implied by the bound check in showNextPageTucao, but it is never computed as a value.

I want a public page count that rounds up: (size + LINE_COUNT - 1) / LINE_COUNT, or 0 when tucaos is null. The reading screen can then show or disable its own controls from it. That is also the only user-facing name I add. onDraw then draws a "page/total" label after the page's boxes, using the same count. I could place the label from getDrawRect, as drawTucao does. But that rectangle follows zoom and pan, so its corner can move off screen. I pin the label to the view's own bottom-right corner using getWidth and getHeight instead. Its text size is TEXT_SIZE times density without the zoom factor, so it stays readable at any zoom. The colour reuses the dark grey already used for comment text, and it is right-aligned with a half-text-size inset.

The label appears only in the branch that draws the paged list, so the user's own entries in the else branch stay unmarked, as they are not paged. With one page or fewer there is nothing to navigate, so no label is drawn. Paging behaviour, the toasts and setTucaos resetting page to 0 all stay as they are. A test should pin down the count for 0, 20, 21 and 45 entries, and check that no label appears for a single page.

With 45 entries the count is (45 + 19) / 20 = 3. On the first page the label reads "1/3", and after two calls to showNextPageTucao it reads "3/3". Today the same sequence shows no marker at all. With exactly 20 entries the count is 1, and the screen looks just as it does now.

@@ -72,6 +72,7 @@
 				RectF rect = getDrawRect();
 				drawTucao(canvas, tucao, rect);
 			}
+			drawPageIndicator(canvas);
 		} else {
 			for (Tucao tucao : myTucaos) {
 				RectF rect = getDrawRect();
@@ -159,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Number of pages of LINE_COUNT entries in tucaos, rounded up; 0 when no list is set.
+	 */
+	public int getTucaoPageCount() {
+		if (tucaos == null)
+			return 0;
+		return (tucaos.size() + LINE_COUNT - 1) / LINE_COUNT;
+	}
+
+	// Draws "current/total" in the view's bottom-right corner, unscaled by zoom, when there is
+	// more than one page.
+	private void drawPageIndicator(Canvas canvas) {
+		int count = getTucaoPageCount();
+		if (count <= 1)
+			return;
+		float text_size = TEXT_SIZE * WorkInfo.getDisplayMetrics().density;
+		Paint paint = new Paint();
+		paint.setTextSize(text_size);
+		paint.setColor(Color.rgb(51, 51, 51));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText((page + 1) + "/" + count, getWidth() - text_size / 2,
+				getHeight() - text_size / 2, paint);
+	}
+
 	public Rect GetTextRect(String str, float Size, float scale) {
 		Rect rect = null;
 		TextPaint fontpaint = new TextPaint();
